Setting up clickable links on a text view crashes unless the view's text happens to be a SpannableString. Plain text, read-only styled text and editable text all fail with a ClassCastException, although each is something a text view can legitimately hold. A screen should not go down because its label has no link or was set with the default buffer type.

Plain text should be left alone. Any styled text should end up with its links routed through the supplied interaction, over the same characters as before. Views that already work must behave exactly as they do now.

The weak point in setupClickableLinks is its first statement, which casts tv.getText() straight to SpannableString. The comment above it admits as much: the text must be a SpannableString or the cast throws. That is a requirement on how the view was filled earlier, and nothing in the method's signature tells a caller about it. The javadoc only says that tv is a text view to be configured for opening links.

TextView promises only a CharSequence from getText(). With the default buffer type, a string stays a String, and styled text that is not itself mutable is kept as a SpannedString. An EditText hands back an Editable. None of these is a SpannableString, so all of them fail on the cast before any link is looked at. The method is used from BaseAuthFragment and StepUpFragment, so a change in how either fills its view, or a translated text that loses its markup, is probably enough to hit this.

The three cases need different answers. Text that is not Spanned cannot carry a URLSpan at all, so the right result is to do nothing and return. Text that is Spannable, whatever its concrete class, already supports removeSpan and setSpan, so the existing loop works on it once the variable has the interface type. Only text that is Spanned but not Spannable needs real work: its spans cannot be changed, so I have to copy it, change the copy and give that copy back to the view.

I keep the loop as it is and put the decision about copying into a small private helper, toSpannable, which returns the same object when it is mutable and a new SpannableString otherwise. The SpannableString constructor carries the spans over at their ranges, so getSpanStart and getSpanEnd on the copy give the positions the view had. After the loop, comparing current with text by identity tells me whether a copy was made, so no extra flag is needed.

The simpler alternative is to always wrap the text in a new SpannableString and always call setText. I reject that because it alters the path that works today. Calling setText again on a view that already holds mutable text notifies text watchers and can disturb a selection, and an EditText could lose its cursor position. Changing spans in place avoids all of that, and a view whose text is already a SpannableString never reaches the new setText call.

Another option is to catch the ClassCastException and carry on. That stops the crash but leaves read-only styled text with ordinary URLSpans, so its links would bypass LegalUrlSpan and with it both the ActivityInteraction and the openInBrowser choice. A silent wrong route for a legal link is arguably worse than a visible failure, so I want the links genuinely replaced.

Take the text "Read the Terms" with a link over characters 9 to 14. If the view holds it as a SpannedString, the present cast throws. Under the new code it passes the Spanned check, toSpannable copies it, the one URLSpan is swapped for a LegalUrlSpan over 9 to 14, and the copy goes back with BufferType.SPANNABLE. If the view holds the same words as a plain String, the present cast throws as well, while the new code returns at the instanceof check and the view keeps the very same text. If it is already a SpannableString, both versions replace the span on that object.

Read-only styled text without any link, for example a label with only a bold word, deserves its own thought. The copy is made, the loop finds nothing, and putting the copy back would achieve nothing except a needless text change. I therefore write back only when spans is non-empty. The buffer type matters too: with SPANNABLE the view keeps mutable text, so a second call on the same view takes the in-place route.

Some things deliberately stay put. The flags value of 0 passed to setSpan is unchanged, as are the arguments to LegalUrlSpan, and a null tv still fails as it does now, since that is a programming error and not a kind of text. The method does not install a movement method either, so taps on links still depend on the caller having one on the view. I say so in the javadoc, because that is easy to overlook once the crash is gone. The comment about the throwing cast becomes false and has to go.

Tests should fill a TextView in each way and call the method. For a SpannableString, getText() should return the same instance afterwards, with the LegalUrlSpan at the old start and end. For a SpannedString with a link, the new text should have equal characters, the replaced link at the same range and any other styling intact. A plain String and a SpannedString without links should both leave getText() returning the identical object. An EditText case should confirm that its Editable is kept and not swapped out.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,21 +136,38 @@
     }
 
     /**
-     * This function hacks into text: configured LINKS in html and sets their onClickListeners
+     * This function hacks into text: configured LINKS in html and sets their onClickListeners.
+     * The view may hold any kind of text. Plain text has no links and is left alone, text whose
+     * spans can be changed is updated in place, and read-only styled text with links is replaced
+     * on the view by a copy that has the new links.
+     * No movement method is set here, the caller has to do that for the links to react to taps.
      * @param tv textview to be configured for opening links
      * @param as action listener to pass URLs on to
      * @param openInBrowser true if opening external Url in browser
      */
     public static void setupClickableLinks(final TextView tv, final ActivityInteraction as, boolean openInBrowser) {
-        // The text must be a SpannableString, for example text set with a spannable buffer type,
-        // or the cast throws. Each link is replaced in place over the same start and end range.
-        SpannableString current = (SpannableString) tv.getText();
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spanned)) {
+            // Plain text cannot carry any links, so there is nothing to configure.
+            return;
+        }
+
+        // Either the view's own text or, when that is read-only, a copy of it. Each link is
+        // replaced over the same start and end range.
+        Spannable current = toSpannable((Spanned) text);
         URLSpan[] spans = current.getSpans(0, current.length(), URLSpan.class);
         for (URLSpan span : spans) {
             int start = current.getSpanStart(span);
             int end = current.getSpanEnd(span);
             current.removeSpan(span);
             current.setSpan(new LegalUrlSpan(span.getURL(), as, openInBrowser), start, end, 0);
+        }
+
+        // Text changed in place is already on the view. Setting it again would only notify text
+        // watchers and could move the cursor, so just a copy with replaced links is handed back.
+        if (current != text && spans.length > 0) {
+            // The spannable buffer type lets a later call change the links in place.
+            tv.setText(current, TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -238,4 +257,18 @@
         modifiedfilters[0] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(modifiedfilters);
     }
+
+    /**
+     * Gives a version of the text whose spans can be changed. A copy is not connected to the view
+     * the text came from, so the caller has to set it there.
+     * @param text styled text, possibly read-only
+     * @return the same object if its spans can be changed, otherwise a copy with the same spans
+     */
+    private static Spannable toSpannable(Spanned text) {
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        // The constructor copies the characters together with the spans and their ranges.
+        return new SpannableString(text);
+    }
 }
